Tapping the same notification twice in quick succession opens its detail screen twice, vibrates twice and schedules two list refreshes. A quick repeat tap on a notification that has just been opened should do nothing at all, vibration included, until about half a second has passed, when the refresh is due. Tapping a different notification must still open it straight away, and header rows must stay inert. This spares users a duplicate detail screen from an accidental double tap.

The only thing that stops a tap in `onItemClick` today is the check that the row's `_id` is not "header". Every other tap goes all the way through: vibration, a detail launch, and a `NotificationsRefreshRunnable` posted with a 500 ms delay. The listener has no memory of what it has just opened, so an accidental double tap is handled as two independent requests for the same notification. Whether the second launch stacks a second screen or merely rebuilds the first depends on the fragment's launch methods, which I still have to check, but neither outcome is something the user asked for.

The method already contains a natural end to the period in which a repeat makes no sense: the delayed refresh. Until it runs, the previous tap is in a way still being processed. I therefore give the 500 ms value a name, `REFRESH_DELAY_MS`, and use it both for `postDelayed` and for deciding whether a tap is a repeat. The two then cannot drift apart, and no second, arbitrary number is needed. The refresh itself keeps its present delay.

A simpler guard would drop any tap that arrives within the window. I don't want that, because someone who hits the wrong row and corrects at once would find the right row dead. Comparing `get_id()` with the id opened last limits the effect to real repeats. Disabling the list view until the refresh runs would have the same drawback, and would also need something to enable it again. The id is already relied on to be non-null by the header check, and calling `equals` on it with a null `lastOpenedId` gives false, so the first tap needs no special case.

Take a notification with id "n42" tapped at uptime 10000 and again at 10200, ignoring the time the handling itself takes. At present both taps vibrate, launch and post a refresh. With the new condition the first is accepted and remembered; for the second the ids match and 200 is less than 500, so nothing happens. A third tap at 10500 gives a difference of 500, which is not less than 500, so it opens the detail again. If the tap at 10200 is on "n43" instead, the ids differ and it opens immediately.

I record the id and time after the launch and the post, not on entry. If opening the detail keeps the main thread busy for a while, a second tap queued meanwhile is still measured from the moment the work finished. Ignored taps leave both fields alone, so continuous tapping cannot hold a row shut indefinitely. I use `SystemClock.uptimeMillis()` because it is the clock `postDelayed` works with, and wall-clock changes don't affect it. Item clicks arrive on the main thread, so plain fields are enough.

The fragment creates its listener once as a field and passes itself, so the remembered tap belongs to that fragment, and the constructor keeps its signature. Tests should pin down four things: a quick repeat causes no vibration, launch or post; a different id goes through at once; the same id works again at exactly 500 ms; and a header tap neither opens anything nor changes what is remembered. The comments on the class and on the row check need to mention the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the calendar's notification list. It skips header rows and uses the
  * notification's category to set the fragment's loyalty flag. That flag chooses which detail
- * screen opens, and a list refresh is then scheduled shortly afterwards.
+ * screen opens, and a list refresh is then scheduled shortly afterwards. Until that refresh is
+ * due, further taps on the same notification are ignored.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,8 +20,9 @@
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
         Notification notification = CalendarioNotificationsListTabletFragment.getAdapter(fragment).getItem(i);
-        // Rows whose _id is "header" do nothing; get_id() must not be null here.
-        if(!notification.get_id().equals("header"))
+        // Rows whose _id is "header" do nothing; get_id() must not be null here. A quick repeat
+        // of the tap that opened this notification does nothing either, not even vibrate.
+        if(!notification.get_id().equals("header") && !isRepeatedTap(notification))
         {
             AppUtils.vibrate2(fragment.getActivity());
             // categoryIndexes maps a category id to its position in the categories list; for an
@@ -42,11 +45,28 @@
                 CalendarioNotificationsListTabletFragment.launchDetailNotification(fragment, notification);
             // NotificationsRefreshRunnable runs half a second later on the fragment's handler and
             // redraws the list and its footer.
-            CalendarioNotificationsListTabletFragment.getHandler(fragment).postDelayed(new NotificationsRefreshRunnable(this), 500L);
+            CalendarioNotificationsListTabletFragment.getHandler(fragment).postDelayed(new NotificationsRefreshRunnable(this), REFRESH_DELAY_MS);
+            // Taken after the launch, so a slow one does not use up the waiting time.
+            lastOpenedId = notification.get_id();
+            lastOpenedAt = SystemClock.uptimeMillis();
         }
     }
 
+    // Only the notification opened last counts: a tap on any other row is never a repeat.
+    private boolean isRepeatedTap(Notification notification)
+    {
+        return notification.get_id().equals(lastOpenedId)
+            && SystemClock.uptimeMillis() - lastOpenedAt < REFRESH_DELAY_MS;
+    }
+
+    // Delay of the list refresh after a tap, and the time for which repeats are ignored.
+    private static final long REFRESH_DELAY_MS = 500L;
+
     final CalendarioNotificationsListTabletFragment fragment;
+
+    // Set by accepted taps only, so that repeated tapping does not extend the wait.
+    private String lastOpenedId;
+    private long lastOpenedAt;
 
     public NotificationsItemClickListener(CalendarioNotificationsListTabletFragment calendarionotificationslisttabletfragment)
     {
